The frame clock's per-frame logic is hard to read. The loop body sits inside the constructor, in an anonymous callback where almost every field needs a long qualified outer reference, in two different spellings. Posting and removing the callback are also each written out twice. Anyone checking how the elapsed time is computed, or when the loop ends, has to dig through that noise.

Make the frame step, and the starting and stopping of the loop, easy to read, with each choreographer call written once. Behaviour must not change: same deltas, same order of work, same public fields and constructor.

The constructor of ChoreographerFrameClock does two unrelated jobs today. It stores the Choreographer, which is one line, and it defines the whole frame loop inside an anonymous Choreographer.FrameCallback. Because that code lives in an inner class, it reaches the clock's state through FrameClocks.ChoreographerFrameClock.this, while the running check in the same condition uses the shorter ChoreographerFrameClock.this. Both mean the same object, but a reader has to stop and confirm it.

The logic underneath is small: leave if the clock is not running or has no owner, read uptimeMillis, dispatch the difference from lastFrameTimeMillis, store the new time, and post again. What obscures it is where it is written. Once the step is an ordinary method of the clock, plain this.owner and this.lastFrameTimeMillis are enough, and the anonymous class shrinks to a doFrame that forwards to that method.

The callback then no longer needs anything from the constructor, so I can initialise frameCallback where it is declared. It stays public, final and of the same type, so code that reads the field gets what it gets now. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so the field is still set after super() and before construction finishes. It is now assigned just before choreographer instead of just after, which is harmless: creating the callback does not touch choreographer, and nothing in the constructor body runs a frame.

I considered a lambda or method reference for the callback, since the interface has a single method to implement. That would be shorter still, but it depends on the language level the build accepts, which would have to be checked first, and the gain is a few lines. The anonymous class is already the form in use, so I keep it.

The second piece of duplication is the pair of choreographer calls. Posting appears at the end of the frame step and in onStart; removing appears in onStart and in onStop. I give each its own small private method, so the callback passed to the choreographer is named in one place per operation. It is tempting to go further and have a single method that always removes and then posts, because onStart does exactly that. I do not, because the frame step only posts. If dispatchFrame leads the owner to stop and restart the clock, onStart posts a callback and the frame step then posts another. Removing first in the step would change what happens there, and that is a behaviour question to settle separately from a readability change.

With concrete numbers, take running true, an owner present, lastFrameTimeMillis at 1000 and uptimeMillis returning 1016. The present code calls dispatchFrame(16), sets lastFrameTimeMillis to 1016 and posts the callback. The new method calls dispatchFrame(16), sets the field to 1016 and posts the callback, in that order. If running is false, or owner is null, both return before reading the time, so nothing is dispatched, lastFrameTimeMillis keeps its value and nothing is posted.

The order inside the step matters and I keep it deliberately. The time is stored after the dispatch, so an owner that reads lastFrameTimeMillis while handling a frame still sees the previous value. If dispatchFrame throws, the time is not updated and the callback is not posted again, exactly as now. A stop during dispatch also behaves the same: running becomes false and the callback is removed, the step still posts once more, and that last doFrame returns early at the check.

In onStart the removal still comes before the post, so the existing comment about not queueing the callback twice remains correct next to the two new calls. In onStop running is still cleared before the callback is removed. The comments on the early return and on the 1000 and 1016 example move along with the code they describe, since both are still true of it. The new methods are private and carry fairly specific names, because the class extends OwnedComponent and a private method must not collide with an inherited one; that is unlikely with these names, and the compiler would flag a clash that narrows access.

A test for this should pin the observable sequence instead of the structure. Calling frameCallback.doFrame directly with a controlled uptime clock is enough: one case checking that 1000 followed by 1016 dispatches 16 and leaves lastFrameTimeMillis at 1016, one with running false, and one with a null owner, the last two expecting no dispatch and an unchanged time. A case where the owner stops the clock from within dispatchFrame, followed by one more doFrame, should see no second dispatch. All of these should pass both before and after the refactoring.

@@ -19,7 +19,12 @@
     public static class ChoreographerFrameClock extends OwnedComponent {
 
         public final Choreographer choreographer;
-        public final Choreographer.FrameCallback frameCallback;
+        public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long timeNanos) {
+                dispatchElapsedTime();
+            }
+        };
 
         public boolean running;
         public long lastFrameTimeMillis;
@@ -32,27 +37,6 @@
             super();
 
             this.choreographer = choreographer;
-
-            this.frameCallback = new Choreographer.FrameCallback() {
-                @Override
-                public void doFrame(long timeNanos) {
-                    // Returns without reposting, so the loop ends; a later onStart is needed to
-                    // restart it.
-                    if (!ChoreographerFrameClock.this.running || FrameClocks.ChoreographerFrameClock.this.owner == null) {
-                        return;
-                    }
-
-                    long timeMillis = SystemClock.uptimeMillis();
-
-                    // For example, a last time of 1000 ms and a current time of 1016 ms dispatches
-                    // 16.
-                    FrameClocks.ChoreographerFrameClock.this.owner.dispatchFrame(timeMillis - FrameClocks.ChoreographerFrameClock.this.lastFrameTimeMillis);
-
-                    FrameClocks.ChoreographerFrameClock.this.lastFrameTimeMillis = timeMillis;
-
-                    FrameClocks.ChoreographerFrameClock.this.choreographer.postFrameCallback(FrameClocks.ChoreographerFrameClock.this.frameCallback);
-                }
-            };
         }
 
         @Override
@@ -67,14 +51,37 @@
             this.lastFrameTimeMillis = SystemClock.uptimeMillis();
 
             // Removing before posting keeps the callback from being queued twice.
-            this.choreographer.removeFrameCallback(this.frameCallback);
-            this.choreographer.postFrameCallback(this.frameCallback);
+            cancelNextFrame();
+            postNextFrame();
         }
 
         @Override
         public void onStop() {
             this.running = false;
 
+            cancelNextFrame();
+        }
+
+        private void dispatchElapsedTime() {
+            // Returns without reposting, so the loop ends; a later onStart is needed to restart it.
+            if (!this.running || this.owner == null) {
+                return;
+            }
+
+            long timeMillis = SystemClock.uptimeMillis();
+
+            // For example, a last time of 1000 ms and a current time of 1016 ms dispatches 16.
+            this.owner.dispatchFrame(timeMillis - this.lastFrameTimeMillis);
+            this.lastFrameTimeMillis = timeMillis;
+
+            postNextFrame();
+        }
+
+        private void postNextFrame() {
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+
+        private void cancelNextFrame() {
             this.choreographer.removeFrameCallback(this.frameCallback);
         }
     }
